Paths can only walk down one level per step, and the first step must name the root element exactly. A double slash such as /package//item is quietly read as a single slash, so it finds only direct children of package and usually returns nothing. Callers who want an element at any depth have to spell out every level. Please make a double slash search all levels below the node before it, and a leading double slash search the root and everything below it. Results should stay in document order without duplicates.

Today `split` walks the path character by character. At bracket depth zero, every slash ends the current step, and an empty step is simply not stored. That is how the leading slash disappears, but it also means a doubled slash leaves no trace. `/package//item` and `/package/item` both become the steps `package` and `item`. `getNodes` then tests the root against the first step and, for each later step, keeps only the element children that match. So the double slash, which in XPath means "anywhere below", is silently treated as "directly below".

Take a document whose root `package` holds `body`, which holds two `items` elements with ids `a` and `b`, each with one `item` whose text is 1 and 2. `get("/package//item", root)` currently asks for `item` children of `package`. There are none, so it returns an empty string. `get("//items[@id='b']/item/text()", root)` splits into `items[@id='b']`, `item` and `text()`. The root is called `package`, so nothing matches and the result is again empty. After the change, the first call returns "1", the first of the two matching `item` elements. The second returns "2".

I keep the whole descendant idea inside the step list rather than returning a richer structure from `split`. A step that followed two or more slashes is stored with a `//` prefix, held in a constant next to `TEXT_STEP`. `split` counts the slashes seen since the last stored step. When it is about to put the first character into an empty step and has seen more than one slash, it writes the marker first. The count resets whenever a step is stored, so `/a//b` gives `a` and `//b`, and `//item` gives `//item`. A user can never write that prefix themselves, because slashes at depth zero never reach a step. Slashes inside brackets or quotes are untouched, since the counting sits only in the depth-zero slash branch.

Two small helpers, `isDescendant` and `stepName`, read and strip the marker. That keeps `isStepNode` unchanged: it still receives a plain name with an optional predicate and still hands the bracket text to `Express.isExpNode`. The trailing `text()` check now compares the stripped last step, so `/a//text()` drops it just as `/a/text()` does. `get` reads the text content either way.

For the first step I follow what a leading double slash means over a document: the document element itself or anything below it. The root is added if it matches the stripped step, as before. If the step carries the marker, a recursive preorder walk over the root's children collects every matching element. For a later descendant step the context node itself is excluded, matching XPath, where `a//b` finds `b` elements strictly inside `a`.

The real difficulty is that a descendant step can produce context nodes that nest inside each other. If `items` elements were nested, `//items//item` would walk the inner subtree twice and return the same `item` twice. So a descendant step skips any context node that has an ancestor among the current context nodes. The outer node's walk already covers everything below it. The ancestor check follows `getParentNode` up to the top and uses `contains` on the list, which compares DOM nodes by identity. Because the skipped nodes lie inside kept ones, the preorder walks of the kept, disjoint subtrees come out in document order.

Child steps are not so lucky once contexts nest. With an outer and an inner `items`, the outer's later children would be listed before the inner's children even when they come after them in the document. The header comment promises document order, so after any step that follows a descendant step I sort the result with `compareDocumentPosition` and `DOCUMENT_POSITION_FOLLOWING`. Both are standard `org.w3c.dom.Node` members, so only `Collections` and `Comparator` need importing. An ancestor compares as preceding its descendants, which is what document order requires. Paths without any double slash never set the flag, so their results are built exactly as today and are never sorted.

I considered deduplicating with a contains check on the output and always sorting instead of skipping nested contexts. That is quadratic on the output for every step, and it still walks shared subtrees repeatedly. Skipping nested contexts avoids the repeated walk. The sort is then needed only for the ordering of child steps, and only on paths that opted into descendant search.

The predicate still works per step: `//items[@id='b']` walks everything and lets `Express` filter each `items` candidate. A path of only `//text()` loses its one step to the `text()` rule and returns an empty list, just as `/text()` does now. Three slashes are read the same as two, since the count only needs to exceed one.

Existing callers build paths such as `/package/body/items[@id='x']/item` and prefix-plus-key forms ending in `/text()`. None of them contains a double slash, so they split into the same steps as before, take the same child-only branch, and get the same nodes in the same order. The one visible change is for a path that happens to contain `//`, for example a key that starts with a slash appended after a prefix that ends with one. Such a path used to be tolerated as a single slash and now searches deeper. The keys are probably bare element names, but that is worth checking.

The comments need mending along with the code. The file header describes only child steps and a first step matched against the root alone. The note in `getNodes` says a path must begin with the root's own name. The split example should show how `//b` comes out. I also extend the short description above `split`.

A test should pin down several things. `/package//item` returns both items in order, and `get` gives "1". `//items[@id='b']/item/text()` gives "2". A leading `//package` still matches the root. Nested `items` under `//items//item` yield each item once, in document order. A nested child step such as `//items/item` over nested `items` keeps document order. Every existing single-slash path returns exactly what it returns now.

@@ -1,12 +1,16 @@
 /*
- * Evaluates simple slash paths over a DOM by first splitting the path into steps. The first step
- * is matched against the given root itself. Each later step keeps the matching element children of
- * every node from the step before, in document order. A trailing text() is dropped, and get
- * returns the trimmed text of the first match or an empty string.
+ * Evaluates simple slash paths over a DOM by first splitting the path into steps. A step written
+ * after a double slash is a descendant step. The first step is matched against the given root
+ * itself, or against the root and every element below it when it is a descendant step. Each later
+ * step keeps the matching element children of every node from the step before, or every matching
+ * element below them for a descendant step, in document order and without duplicates. A trailing
+ * text() is dropped, and get returns the trimmed text of the first match or an empty string.
  */
 package com.xml.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,6 +22,8 @@
  ************************************************************************/
 public class XPath {
 	static final String TEXT_STEP="text()";
+	/** split给后代步加的前缀 */
+	static final String DESCENDANT="//";
 
 	public static String get(String path,Node root){
 		Node node=getNode(path, root);
@@ -31,26 +37,44 @@
 
 	public static List<Node> getNodes(String path,Node root){
 		List<String> steps=split(path);
-		// text() is honored only as the last step, and get reads text whether or not it is
-		// present.
-		if(!steps.isEmpty()&&TEXT_STEP.equals(steps.get(steps.size()-1)))
+		// text() is honored only as the last step, with or without a double slash before it, and
+		// get reads text whether or not it is present.
+		if(!steps.isEmpty()&&TEXT_STEP.equals(stepName(steps.get(steps.size()-1))))
 			steps.remove(steps.size()-1);
 		List<Node> nodes=new ArrayList<Node>();
 		if(root==null||steps.isEmpty())
 			return nodes;
 		// The root is tested against the first step rather than its children, so a path must begin
-		// with the root's own name.
-		if(isStepNode(root, steps.get(0)))
+		// with the root's own name unless it begins with a double slash, which also searches every
+		// element below the root.
+		String first=steps.get(0);
+		if(isStepNode(root, stepName(first)))
 			nodes.add(root);
+		if(isDescendant(first))
+			collectDescendants(root, stepName(first), nodes);
+		// Once a descendant step has run, context nodes may nest, so later results are re-sorted.
+		boolean nested=isDescendant(first);
 		for(int i=1;i<steps.size();i++){
+			String step=stepName(steps.get(i));
+			boolean descendant=isDescendant(steps.get(i));
 			List<Node> next=new ArrayList<Node>();
 			for(Node node:nodes){
+				if(descendant){
+					// A node inside another context node is already searched with that node.
+					if(!hasAncestorIn(node, nodes))
+						collectDescendants(node, step, next);
+					continue;
+				}
 				NodeList childNodes=node.getChildNodes();
 				for(int j=0;j<childNodes.getLength();j++){
-					if(isStepNode(childNodes.item(j), steps.get(i)))
+					if(isStepNode(childNodes.item(j), step))
 						next.add(childNodes.item(j));
 				}
 			}
+			if(descendant)
+				nested=true;
+			if(nested)
+				sortByDocument(next);
 			nodes=next;
 		}
 		return nodes;
@@ -82,14 +106,53 @@
 		return pos<0||Express.isExpNode(node, step.substring(pos+1, step.lastIndexOf(']')));
 	}
 
-	/** 按'/'切分路径，方括号和引号内的'/'不切 */
+	private static boolean isDescendant(String step){
+		return step.startsWith(DESCENDANT);
+	}
+
+	private static String stepName(String step){
+		return isDescendant(step)?step.substring(DESCENDANT.length()):step;
+	}
+
+	/** 按文档顺序收集node之下所有匹配step的元素，不含node本身 */
+	private static void collectDescendants(Node node,String step,List<Node> out){
+		NodeList childNodes=node.getChildNodes();
+		for(int j=0;j<childNodes.getLength();j++){
+			Node child=childNodes.item(j);
+			if(isStepNode(child, step))
+				out.add(child);
+			collectDescendants(child, step, out);
+		}
+	}
+
+	private static boolean hasAncestorIn(Node node,List<Node> nodes){
+		for(Node parent=node.getParentNode();parent!=null;parent=parent.getParentNode()){
+			if(nodes.contains(parent))
+				return true;
+		}
+		return false;
+	}
+
+	private static void sortByDocument(List<Node> nodes){
+		Collections.sort(nodes, new Comparator<Node>(){
+			public int compare(Node a,Node b){
+				if(a==b)
+					return 0;
+				return (a.compareDocumentPosition(b)&Node.DOCUMENT_POSITION_FOLLOWING)!=0?-1:1;
+			}
+		});
+	}
+
+	/** 按'/'切分路径，方括号和引号内的'/'不切，连续的'/'把其后的步标为后代步 */
 	private static List<String> split(String path){
 		List<String> steps=new ArrayList<String>();
 		StringBuilder step=new StringBuilder();
 		int depth=0;
 		char quote=0;
-		// For example, /a/b[@id='x/y']/text() splits into a, b[@id='x/y'] and text(), and the
-		// leading slash produces no empty step.
+		// Slashes seen since the last step; two or more mark the next step as a descendant step.
+		int slashes=0;
+		// For example, /a/b[@id='x/y']/text() splits into a, b[@id='x/y'] and text(), and
+		// /a//b/text() splits into a, //b and text(). The leading slash produces no empty step.
 		for(char ch:path.toCharArray()){
 			// Inside quotes every character, including brackets and slashes, is copied unchanged
 			// until the matching closing quote.
@@ -103,11 +166,16 @@
 			}else if(ch==']'){
 				depth--;
 			}else if(ch=='/'&&depth==0){
-				if(step.length()>0)
+				if(step.length()>0){
 					steps.add(step.toString());
+					slashes=0;
+				}
+				slashes++;
 				step.setLength(0);
 				continue;
 			}
+			if(step.length()==0&&slashes>1)
+				step.append(DESCENDANT);
 			step.append(ch);
 		}
 		if(step.length()>0)
